The start example always writes its screenshot to target/screen.png, relative to the working directory, and only works if that directory already exists. If it doesn't, the run fails with a file error, and only after the app has launched and waited up to about ten seconds for the dialog. The run also prints nothing about where the picture went.

Make the output file selectable with a system property, screen.path (for example `-Dscreen.path=build/shots/start.png`), keeping target/screen.png as the default. Create any missing directories. Reject a name that is not a .png before the app launches. Print the full path of the written file before the screen texts.

Today `start()` launches the activity, waits for the dialog and draws the decor view into a bitmap. It then opens a `FileOutputStream` on the fixed string "target/screen.png". The comment above that line admits the weakness: the path is relative to the working directory, so the target directory must already exist. If the test runs somewhere else, or the directory is missing, the constructor throws. That happens at the very end, after the fetch and the wait loop, which can take up to 200 rounds of 50 ms. A run that was always going to fail still spends about ten seconds first.

There is also no way to keep more than one picture. Anyone who wants to compare the start screen before and after a change has to copy target/screen.png by hand between runs. Choosing the file name per run fixes that.

A system property is the natural option here. The class is a JUnit test driven through Maven, as the javadoc's run line shows. A test method takes no arguments, and `-D` values given to Maven probably reach the forked test JVM as system properties. I will read `screen.path` with `System.getProperty`, default it to "target/screen.png", and keep both strings in private constants so the javadoc, the helper and the error message agree. The property name is the one thing users must type, so the task names it.

All the path handling goes into a small private helper, `screenFile()`. It trims the value and falls back to the default when the result is empty. That way `-Dscreen.path=` with nothing after it behaves like an unset property instead of opening a file with an empty name.

The helper then checks that the name ends in ".png", ignoring case with `Locale.ROOT`. If not, it throws `IllegalArgumentException` naming the property and the value. The bitmap is always compressed with `Bitmap.CompressFormat.PNG`, so a name like shot.jpg would quietly produce a PNG with the wrong extension. Refusing it is more honest than renaming it.

Finally the helper takes the parent of the absolute file and calls `mkdirs()` when that parent is not already a directory. If `mkdirs()` returns false, it throws an `IOException` naming the directory. The test method already declares `throws Exception`, so nothing else changes.

I call the helper on the first line of `start()`, before the stand-in server starts and before the activity is built. A bad value then fails at once instead of after the wait. The missing directory is created early as well, which does no harm even if drawing later fails. The only alternative the code suggests is creating the directory right where the stream opens. That would fix the missing directory but still validate the name only at the end, so the early call is better. The comment about the directory needing to exist becomes false. I replace it with one saying `screenFile` has already created any missing parent.

After the try-with-resources block closes the stream, the test prints "Screen written to " plus the absolute path. This matters most when the property holds a relative path, because the working directory under Maven is not always obvious. The line comes before `printTexts(screen)`, so the screen texts still follow it in the same pre-order. Anyone reading stdout sees one extra first line, and the task says so.

Some concrete cases. With no property and target missing, the present code throws from `new FileOutputStream("target/screen.png")` after the wait; the new code creates target and writes target/screen.png. With `-Dscreen.path=build/shots/start.png`, build/shots is created, the PNG lands there, and the printed line ends in build/shots/start.png. With `-Dscreen.path=start.JPG`, the run stops before launch with "screen.path must name a .png file: start.JPG". With `-Dscreen.path=  ` it writes target/screen.png as before. An absolute path also works, because `File` keeps it as is and `getAbsoluteFile()` only matters for relative ones.

A test of this should pin down that the default still lands in target/screen.png, that a nested relative path gets its directories created, and that a non-PNG name fails before any activity is built. The class javadoc gets the property, its default and a second run line, and the two new java.io imports, `java.io.File` and `java.io.IOException`, join the existing `java.io.FileOutputStream`, with `java.util.Locale` after them.

@@ -20,19 +20,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start example: launches the app as the launcher would, lets the start's fetch from the
- * stand-in server finish, writes target/screen.png and prints the texts that the screen shows.
+ * stand-in server finish, writes the screen as a PNG file and prints the texts that the screen
+ * shows. The PNG goes to target/screen.png unless the system property screen.path names another
+ * .png file; missing parent directories are created.
  * Run it with: mvn test -Dtest=StartApp
+ * or, to choose the file: mvn test -Dtest=StartApp -Dscreen.path=build/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the PNG file; relative paths resolve against the working directory. */
+    private static final String SCREEN_PATH_PROPERTY = "screen.path";
+
+    /** The file written when the property is not set or is blank. */
+    private static final String DEFAULT_SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // The file is settled before the app starts, so a bad path fails at once and not after the
+        // wait for the dialog.
+        File file = screenFile();
         stubs.StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,12 +66,12 @@
         // The bitmap is sized to the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // screenFile has already created any missing parent directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + file.getAbsolutePath());
         printTexts(screen);
     }
 
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the file that the screen is written to, creating its parent directories if they are
+     * missing. The name must end in .png because the bitmap is always compressed as PNG.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PATH_PROPERTY, DEFAULT_SCREEN_PATH).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN_PATH;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException(SCREEN_PATH_PROPERTY + " must name a .png file: " + path);
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
